When a grid is given more than nine images, it shows the first nine and silently drops the rest. A post with twelve photos looks exactly like a post with nine, so people never learn there is more to open.

Please make the last cell show how many images are left out, for example "+3" for twelve, over a dimmed picture so it stays readable on any photo. Large numbers must fit inside the cell, and screen readers should get the same text. Grids of nine or fewer images must look as they do today, and taps must keep working.

The place where information gets lost is setImagesData. It copies list.subList(0, Math.min(MAX, list.size())) into images, with MAX equal to 9, and nothing keeps the size of the list that came in. From then on the view only knows about the images it has cells for, so it has no way to tell a full grid from a truncated one.

Take a list of twelve. Math.min(9, 12) is 9, so nine items are copied and nine cells are built, and the other three leave no trace. A list of exactly nine ends in the same state. To the person looking at the screen the two are the same, although in the first case there are three more pictures to open. The goods comment layout holds one of these grids as gvEvaluteImage, and customer photos are probably a case where people do attach more than fits.

The number I need is list.size() minus images.size(), taken right after the copy. For twelve items that is 12 - 9 = 3 and the text becomes "+3". For nine it is 0, and for five it is 5 - 5 = 0, so neither gets any text. I keep the finished string in a field, hiddenLabel, with null meaning that nothing is left out. One field then answers both whether to draw and what to draw, and no string is built on each frame.

The field has to be cleared at the start of every call, before the null check on the list. If a grid shows twelve images and is then given a null list or a shorter one, a label left over from the earlier data would be plainly wrong. Views of this kind are probably reused for different rows while scrolling, so this reset matters as much as the counting does.

For showing the text, the obvious route is a TextView placed over the last picture. I decide against it because onLayout places every child by its index, with i % columns and i / columns. An extra child would be treated as a tenth cell and land in a new position, so it would need a special case there and probably in measuring too. Wrapping the last ImageView in another container would also change which view the tap callback receives.

Drawing the label in the grid's own dispatchDraw avoids all of that. super.dispatchDraw paints the pictures first, and then the shade and the number go on top. No child is added, so positions and sizes stay as the existing loop sets them. The touch path is untouched as well: the last ImageView still gets its click and passes v, position and rects to the listener as before. I use dispatchDraw and not onDraw because onDraw runs before the children, so the pictures would cover the text. Glide fills the pictures in later, and the order still holds then, since the overlay always follows the children in the same drawing pass.

The overlay takes its bounds from the last child itself and does not repeat the cell arithmetic. With cells of 328 and a gap of 8 in three columns, index 8 sits in column 2 and row 2, so left and top are both 2 * 336 = 672. With four columns the same index falls in column 0 of row 2, at the left edge. Reading getLeft, getTop and the rest from the child is right in both cases, and it stays right if the layout rule ever changes.

White text directly on a photo disappears on a bright picture, so I lay half-transparent black over the cell first. The picture remains recognisable, and the number reads on both light and dark images. The colours of the two paints never vary, so they are set once in the constructor, next to where gap is worked out.

The text size should follow the cell, because the same view can be used at very different widths. I take 0.35 of the cell width, which gives 114.8 pixels for a 328 cell. Longer numbers need a limit, so the text may take at most 0.8 of the cell, here 262.4 pixels. If a label measures 300 at the normal size, the size is scaled by 262.4 / 300 to roughly 100.4 and the label fits. The size is set afresh on each draw, so one long label does not shrink the next short one.

Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift the cell's centre by half the sum of ascent and descent. Ascent is negative, which moves the baseline a little below the middle and puts the glyphs visually in the centre. If the last child is missing, because someone cleared the views from outside, or has no width yet, the method returns without drawing anything.

Text painted on a canvas does not exist for a screen reader. I therefore give the last ImageView the same string as its content description, just before it is added. This happens only when hiddenLabel is set, so a grid of nine or fewer gets no new description. I choose the bare "+3" over a full sentence because a sentence would need a translated string resource, and a spoken "plus 3" already tells the listener what the screen shows.

A test should pin down the boundary. Nine images must leave the last child without a content description, ten must give it "+1" and twelve "+3", with nine children in each case. Going from twelve to five, and from twelve to null, must leave no label behind. For the drawing, rendering into a bitmap with twelve images and comparing a corner of the last cell with the same corner for nine would show the shade, and one run with four columns would confirm that it follows the last child.

@@ -4,10 +4,14 @@
  * cellSize, so cell size, gap and column count agree between the two passes. The width comes from
  * setTotalWidth when it is positive, and otherwise from the measure spec or the layout bounds.
  * setType changes the column count, and setItemImageClick supplies the callback fired on a tap.
+ * When more than nine images are given, the last cell is dimmed and shows how many are left out.
  */
 package jx.ttc.mylibrary.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,16 @@
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX = 9;
+    // Half-transparent black, so the label is readable on light and dark pictures alike.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the label, and the widest it may become, as fractions of the cell width.
+    private static final float LABEL_SIZE_RATIO = 0.35f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text such as "+3" for the images without a cell, or null when every image has one.
+    private String hiddenLabel;
     private int columns = 3;
     private int totalWidth;
     private final int gap;
@@ -41,6 +55,9 @@
         super(context, attrs);
         // The gap between cells is 4dp converted to pixels, for example 8 pixels at density 2.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTotalWidth(int totalWidth) {
@@ -63,10 +80,17 @@
 
     public void setImagesData(List<String> list) {
         images = new ArrayList<>();
+        // Cleared first, so a label from earlier data never stays on a shorter or null list.
+        hiddenLabel = null;
         if (list != null) {
-            // Items beyond nine are dropped, and a null list gives an empty grid. Copying into a
-            // new list means later changes to the caller's list do not reach the grid.
+            // Items beyond nine get no cell and are only counted, and a null list gives an empty
+            // grid. Copying into a new list means later changes to the caller's list do not reach
+            // the grid.
             images.addAll(list.subList(0, Math.min(MAX, list.size())));
+            int hidden = list.size() - images.size();
+            if (hidden > 0) {
+                hiddenLabel = "+" + hidden;
+            }
         }
         removeAllViews();
         for (int i = 0; i < images.size(); i++) {
@@ -84,6 +108,10 @@
                     itemImageClick.onItemImageClick(v, position, rects);
                 }
             });
+            if (hiddenLabel != null && i == images.size() - 1) {
+                // The label is only painted, so screen readers need it on the view itself.
+                imageView.setContentDescription(hiddenLabel);
+            }
             addView(imageView);
             Glide.with(getContext()).load(AppConstant.getImageUrl(images.get(i))).into(imageView);
         }
@@ -124,6 +152,39 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the label lies on top of the last picture.
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas);
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas) {
+        View last = getChildAt(getChildCount() - 1);
+        if (last == null || last.getWidth() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                shadePaint);
+
+        int size = last.getWidth();
+        labelPaint.setTextSize(size * LABEL_SIZE_RATIO);
+        float maxWidth = size * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(hiddenLabel);
+        if (labelWidth > maxWidth) {
+            // Long numbers are scaled down until they fit the cell.
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        float centerX = last.getLeft() + size / 2f;
+        float centerY = last.getTop() + last.getHeight() / 2f;
+        // drawText takes the baseline. ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
     public interface ItemImageClick {
         void onItemImageClick(View view, int position, List<Rect> rects);
     }
